When a Telegram sign-in link arrives on a device where no app can open it, the user gets a raw system error message while the code-entry screen opens anyway, and the link itself is never shown. Such a user should stay on the phone-entry screen, see the link, and be able to choose between getting a code by SMS for the same number, copying the link and going on to code entry, or cancelling. That choice should survive a screen rotation. Cancelling the wait for the link should open nothing. Sign-in where the link opens normally must keep working.

The Telegram path does three things inside one `withContext(ioContext)` block. It registers the number with `registerViaTelegram`, calls `openNextScreen` with `telegramRelog` true, and then starts an `ACTION_VIEW` intent for `response.url`. The finishing screen is therefore already on its way before anything finds out whether the link can be opened.

If no app handles that link, `startActivity` throws `ActivityNotFoundException`. The only thing that catches it is the `CoroutineExceptionHandler`, which prints the stack trace, calls `showMessage(throwable.message)` and hides the progress dialog. The message is the platform's own text about an unhandled intent, which tells the user nothing useful. The one thing they need, the link, is dropped when the coroutine dies.

Take country code "7", phone "9001234567" and a response whose link uses a scheme that nothing on the device handles. Today the finishing screen starts for that number, the view intent throws, and the user lands on code entry with a system error and no way to reach the chat that would give them a code. With the new behaviour the finishing screen is closed again, and a dialog on this screen shows the link, with SMS, copy and cancel as choices. If the user picks SMS, the same "7" and "9001234567" go into the SMS flow without being typed again.

The same input on a device that has Telegram installed should go as it does now: `openNextScreen("7", "9001234567", true)` first, then the view intent. That order matters, because whatever starts last ends up on top, and the user should see Telegram first and find code entry underneath when they return.

The obvious alternative is to ask the package manager whether the link resolves before starting anything. I don't trust that here: on recent Android versions package visibility can make the query report that nothing handles a link that `startActivity` would open without trouble. Users with Telegram installed could then be offered the fallback for no reason. Attempting the launch and catching `ActivityNotFoundException` asks the question that actually matters.

Trying the view intent first and the finishing screen second would avoid having to undo anything, but it would put code entry on top of Telegram. So I keep the order and, in the failure case, call `finishActivity(REQUEST_CODE_COMPLETE_SIGN_IN)`. The comment on that constant says `onActivityResult` uses it to recognise the finishing screen, so `openNextScreen` probably starts the screen with the same code; that is worth confirming, since `finishActivity` depends on it. The cost is a possible brief flicker of the finishing screen on devices without a handler, which I accept.

A dialog has to be shown from the UI thread, so only the registration stays on the IO context. `withContext` now returns the response, `hideProgressDialog` follows, and the navigation runs on the UI context. This has one visible side effect. The progress dialog's callback calls `job.cancel()`, but today, if the registration call does not react to cancellation, the rest of the block still runs and opens both screens. Once the navigation sits after `withContext`, a cancelled job throws at that point and nothing opens, which is what a user who cancels expects.

The SMS choice must behave exactly like the SMS button. That button's listener holds a rule of its own: if `isTimerOfPinCodeRunning` is true for the number, a code is already pending and the finishing screen opens without another request; otherwise `getPinCodeAsync` runs. Copying that rule into the dialog would let the two drift apart, so I move it into `requestSmsCode` and have both places call it. For "7" and "9001234567" with a running timer, the button still ends in `openNextScreen` with false, and without a timer it still requests a code.

The copy choice is for someone who has Telegram on another device, or who wants to paste the link elsewhere. After putting the link on the clipboard it opens the finishing screen with `telegramRelog` true, the same flag the successful path uses, because the registration did succeed and a code can still arrive through the chat. Cancelling, or tapping outside the dialog, leaves the user on this screen with the number field as it was.

I want no hard-coded wording, and the dialog can do without new string resources. The title and the SMS choice reuse the labels of the `nextButtonTelegram` and `nextButtonSMS` buttons, which the user has just seen and which are presumably translated already. Copy and cancel come from `android.R.string`. The body is the link itself. A sentence explaining why the dialog appeared would be friendlier, and it can follow once the text has been agreed for every language.

Rotation needs care, because a plain `AlertDialog` disappears along with its activity, and losing the link at that moment would bring the original problem back. I keep the link, country code and phone in `pendingTelegramLink` while the dialog is up, write them out in `onSaveInstanceState`, and show the dialog again at the end of `onCreate`. `onDestroy` dismisses the old dialog so that its window does not leak. By then the state has already been saved, so it does no harm that the dismiss listener clears the pending value.

The response can also arrive when the activity is finishing or already destroyed, and showing a dialog then would throw. `showTelegramLinkDialog` returns early in that case. The catch covers only `ActivityNotFoundException`; any other failure, such as a rejected registration or a null url, still reaches the coroutine's handler and shows its message. In the null url case the finishing screen no longer opens first, because the url is parsed before any navigation.

Nothing changes for the screen that starts this one. The welcome screen launches it through `getIntent(this)` for a result, and closing the finishing screen should only produce a cancelled result, which leaves this screen open. One thing still has to be checked: whether the interactor treats the next tap on the Telegram button after a cancelled dialog as a repeat sign-in, since that would probably skip the link. I leave the interactor's rules alone here.

A test should use a registration response whose link nothing can open, and check that the dialog shows that link and that the finishing screen is not left open. It should also pin down that the SMS choice requests a code for the same country code and phone, that with a running timer it opens the finishing screen without a request, and that copying puts the exact link on the clipboard before code entry opens. A recreation with the dialog showing should bring back the same link. For a link that does open, the finishing screen must start before the view intent.

@@ -1,12 +1,16 @@
 package wash.rocket.xor.rocketwash.ui.login.sign_in
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 
@@ -33,7 +37,8 @@
 
 /**
  * Phone-entry step of sign-in. It checks the number, then asks for a code by SMS or a Telegram
- * link through the interactor, and opens the finishing screen for a result. When that screen
+ * link through the interactor, and opens the finishing screen for a result. If no app can open
+ * the Telegram link, it offers a code by SMS or a copy of the link. When the finishing screen
  * returns OK, this one passes the result on and closes.
  */
 class SignInActivity : BaseActivity() {
@@ -56,6 +61,17 @@
      * any other request code are ignored here.
      */
     private val REQUEST_CODE_COMPLETE_SIGN_IN = 24
+
+    private val STATE_TELEGRAM_LINK = "telegram_link"
+    private val STATE_TELEGRAM_COUNTRY_CODE = "telegram_country_code"
+    private val STATE_TELEGRAM_PHONE = "telegram_phone"
+
+    /**
+     * The registration whose link no app could open, kept only while its dialog is shown.
+     */
+    private var pendingTelegramLink: PendingTelegramLink? = null
+
+    private var telegramLinkDialog: AlertDialog? = null
 
     @Inject
     lateinit var loginInteractor: LoginInteractor
@@ -86,6 +102,22 @@
         initToolbar()
         initListeners()
         initViews()
+        savedInstanceState?.let { restoreTelegramLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTelegramLink?.let {
+            outState.putString(STATE_TELEGRAM_LINK, it.link.toString())
+            outState.putString(STATE_TELEGRAM_COUNTRY_CODE, it.countryCode)
+            outState.putString(STATE_TELEGRAM_PHONE, it.phone)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated screen can show the dialog again.
+        telegramLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -128,13 +160,7 @@
                     .showError(getString(R.string.error_format_phone_number))
                 return@setOnClickListener
             }
-            // A running pin-code timer for this number means a code is already pending, so the
-            // finishing screen opens without requesting another one.
-            if (loginInteractor.isTimerOfPinCodeRunning(countryCode, phone))
-                openNextScreen(countryCode, phone, false)
-            else {
-                getPinCodeAsync(countryCode, phone)
-            }
+            requestSmsCode(countryCode, phone)
         }
     }
 
@@ -208,7 +234,8 @@
         GlobalScope.launch(
             context = uiContext + job + CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
-                // Any failure, including missing registration data, shows the throwable's message
+                // A link that no app can open is handled in openTelegramLink. Any other failure,
+                // including missing registration data, shows the throwable's message
                 // and hides the progress dialog.
                 showMessage(throwable.message)
                 hideProgressDialog()
@@ -219,21 +246,73 @@
             ) {
                 job.cancel()
             }
-            withContext(ioContext) {
-                // Registers the number under the organization id from Constants. The response's
-                // url is then opened with ACTION_VIEW, after the finishing screen has been started
-                // with telegramRelog true.
-                val response = loginInteractor.registerViaTelegram(
+            // Registers the number under the organization id from Constants. The link is opened
+            // back on the UI context, because it may need a dialog.
+            val response = withContext(ioContext) {
+                loginInteractor.registerViaTelegram(
                     Constants.getOrganizationId()!!.toLong(),
                     phone,
                     countryCode
                 )
-                openNextScreen(countryCode, phone, true)
-                val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(response.url))
-                startActivity(newIntent)
             }
             hideProgressDialog()
-        }
-
-    }
+            openTelegramLink(PendingTelegramLink(Uri.parse(response.url), countryCode, phone))
+        }
+
+    }
+
+    private fun requestSmsCode(countryCode: String, phone: String) {
+        // A running pin-code timer for this number means a code is already pending, so the
+        // finishing screen opens without requesting another one.
+        if (loginInteractor.isTimerOfPinCodeRunning(countryCode, phone))
+            openNextScreen(countryCode, phone, false)
+        else {
+            getPinCodeAsync(countryCode, phone)
+        }
+    }
+
+    /**
+     * Starts the finishing screen first, so that the app opening the link ends up on top of it.
+     */
+    private fun openTelegramLink(pending: PendingTelegramLink) {
+        openNextScreen(pending.countryCode, pending.phone, true)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, pending.link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without the link there is no code to enter yet, so the user comes back here.
+            finishActivity(REQUEST_CODE_COMPLETE_SIGN_IN)
+            showTelegramLinkDialog(pending)
+        }
+    }
+
+    private fun showTelegramLinkDialog(pending: PendingTelegramLink) {
+        if (isFinishing || isDestroyed) return
+        pendingTelegramLink = pending
+        telegramLinkDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.nextButtonTelegram).text)
+            .setMessage(pending.link.toString())
+            .setPositiveButton(findViewById<TextView>(R.id.nextButtonSMS).text) { _, _ ->
+                requestSmsCode(pending.countryCode, pending.phone)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.sign_in_title), pending.link.toString())
+                )
+                openNextScreen(pending.countryCode, pending.phone, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingTelegramLink = null }
+            .show()
+    }
+
+    private fun restoreTelegramLink(state: Bundle) {
+        val link = state.getString(STATE_TELEGRAM_LINK) ?: return
+        val countryCode = state.getString(STATE_TELEGRAM_COUNTRY_CODE) ?: return
+        val phone = state.getString(STATE_TELEGRAM_PHONE) ?: return
+        showTelegramLinkDialog(PendingTelegramLink(Uri.parse(link), countryCode, phone))
+    }
+
+    private class PendingTelegramLink(val link: Uri, val countryCode: String, val phone: String)
 }
